The Bluetooth warning screen forgets what it was warning about whenever the system recreates it. If it was telling the user that Bluetooth is off or that a permission is missing, the recreated screen says the card is disconnected and hides the button that would fix the problem, until another connector state happens to arrive. The recreated screen should come back with the same warning, the same texts and a working button. The texts, the button and its action should also stay in agreement for every warning. A fresh start and the reactions to incoming states must stay as they are.

The screen holds one piece of knowledge, the connector state it last drew, in a field that starts as ConnectorState.UNKNOWN. onCreate passes that field straight to showState and never looks at the savedInstanceState it receives. Nothing I see here writes the state out either, since the method next in line is onDestroy, which only detaches the presenter. So each new instance of the activity begins from UNKNOWN, whatever the previous instance was showing.

That matters because UNKNOWN is not neutral on this screen. showState sends it into the last branch, which sets the disconnected title and description, and the visibility line then makes actionButton GONE. A recreated screen therefore gives a specific and possibly wrong explanation, and takes away the one control that helps.

Take Bluetooth being off. DISABLED arrives, showState sets ble_warn_disabled_title, ble_warn_disabled_description and ble_warn_disabled_button, and the button is VISIBLE. The system then recreates the activity, for a configuration change or because the process was reclaimed while the user was elsewhere. Under the present lines the new instance calls showState with UNKNOWN, so the title is ble_warn_disconnected_title and the button is GONE. With the warning kept, the new instance reads back DISABLED and draws the same three texts with the button VISIBLE.

PERMISSION_MISSING behaves the same way, and is probably the likelier case in practice, because fixing a permission can take the user out to the system settings. Today the user could return to a recreated screen that talks about a disconnected card. Afterwards it still shows ble_warn_permission_title with its button, and a tap still runs checkPermissions.

It is possible that the current state is delivered again soon after the activity starts, which would hide the problem after a moment. I cannot rely on that from these lines, and even then the first draw is wrong. A redelivered state also does no harm to the new approach: it goes through onBleStateChanged and replaces whatever was restored.

The obvious small fix is to put the ConnectorState itself into the bundle. I decide against it for two reasons. The first is that this activity only compares ConnectorState values by identity, so storing one would tie the saved form to a type that belongs to the data model and may change for its own reasons. The second is that the screen does not distinguish all those states anyway. It knows three things to say: Bluetooth is off, a permission is missing, or the card is disconnected.

So I give the screen its own small private enum, Warning, with DISABLED, PERMISSION_MISSING and DISCONNECTED, and let the field hold one of those. Warning.from does the narrowing with the same comparisons showState uses now: the first two states map to their namesakes and everything else, UNKNOWN included, becomes DISCONNECTED. What gets saved is then exactly what was on screen, no more.

This also removes an awkward repetition. At present showState picks the texts in an if chain and then names DISABLED and PERMISSION_MISSING a second time to decide the button's visibility, and onActionClicked names them a third time. Someone adding a text for a further state could easily forget the visibility line and end up with a labelled but hidden button. With the title, description and button label attached to each Warning, visibility follows from whether there is a label, and showWarning needs no knowledge of individual cases.

I leave the click behaviour as two branches in onActionClicked instead of moving it into the enum. Both actions need the activity, one to start the Bluetooth enable request and the other to construct CalberaRequireBle, so moving them would mean passing the activity into constants that are otherwise plain data. The branches now compare the Warning, so after a restore a tap acts on the same value that was drawn.

For storage I write the constant's name as a string in onSaveInstanceState, under a key specific to this screen, because the bundle is shared with the superclass. onCreate reads it with Warning.valueOf only when savedInstanceState is not null. A non-null bundle for this activity comes from the same class's own save, which always writes the key, because the field is never null: it starts as DISCONNECTED and from always returns a constant. The restore has to sit after ButterKnife.bind only in the sense that the drawing does; I keep the two together so the order is easy to read, ahead of attachView as today.

A restored warning can be out of date. Bluetooth may have been turned on while the process was gone, and then the screen would still say it is off until the next state arrives. The present code has the same weakness, only with a different stale text. Querying the adapter in onCreate would cover just one of the two fixable cases and would add a second source of truth beside the incoming states, so I leave the correction to onBleStateChanged, whose recovery branch finishes the screen.

A fresh start is unaffected. savedInstanceState is null, the field is DISCONNECTED, and showWarning sets the same disconnected texts and hides the button, as UNKNOWN does now. When the warning goes from DISABLED to DISCONNECTED, the button keeps its old label while hidden, also as now. Both places that open this screen do so through getStartIntent with only a context, so I see no reason to touch how it is launched.

Two comments have to move with the code. The field's comment says it starts as UNKNOWN, and the file header says the screen is redrawn through showState and that the button acts on the state last shown. Both would be false, so they should describe the warning instead, and the header should mention that a recreated screen gets it back.

A test should deliver DISABLED, recreate the activity and expect the disabled title, a visible button and a tap that launches the enable request, then do the same for PERMISSION_MISSING with its own texts. A third case should start without a bundle and expect the disconnected texts with the button gone. A last one should restore DISABLED and then deliver UNKNOWN, to pin down that an incoming state always wins over the restored one.

@@ -1,8 +1,9 @@
 /*
  * Shows a warning for the current Bluetooth connector state and closes itself once the link is
  * back or the demo is on. States arriving through onBleStateChanged either close the screen or
- * redraw it through showState. The action button then acts on the state last shown. The presenter,
- * attached after the views are bound, only reports demo mode.
+ * redraw it with the warning that belongs to them. The action button acts on the warning last
+ * shown, which is also what a recreated screen comes back with. The presenter, attached after the
+ * views are bound, only reports demo mode.
  */
 package com.calbera.app.ui.blewarn;
 
@@ -33,6 +34,11 @@
  */
 public class BleWarnActivity extends CalberaBaseActivity implements BleWarnView, BluetoothStateOverrideObserver {
 
+    /**
+     * Saved state key for the name of the warning on screen.
+     */
+    private static final String KEY_WARNING = "ble_warn_warning";
+
     @Inject
     BleWarnPresenter bleWarnPresenter;
 
@@ -44,10 +50,10 @@
     Button actionButton;
 
     /**
-     * Starts as UNKNOWN, so the first showState draws the disconnected text with the action button
-     * hidden.
+     * The warning on screen. A fresh start shows the disconnected one, with the action button
+     * hidden, until a state arrives. A recreated screen gets back the one it showed before.
      */
-    private ConnectorState state = ConnectorState.UNKNOWN;
+    private Warning warning = Warning.DISCONNECTED;
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, BleWarnActivity.class);
@@ -64,8 +70,17 @@
         getActivityComponent().inject(this);
         ButterKnife.bind(this);
 
-        showState(state);
+        if (savedInstanceState != null) {
+            warning = Warning.valueOf(savedInstanceState.getString(KEY_WARNING));
+        }
+        showWarning(warning);
         bleWarnPresenter.attachView(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_WARNING, warning.name());
     }
 
     @Override
@@ -82,11 +97,11 @@
 
     @OnClick(R.id.actionButton)
     void onActionClicked() {
-        // Only the two states that show the button do anything; in any other state the click is
+        // Only the two warnings that show the button do anything; for any other the click is
         // ignored.
-        if (state == ConnectorState.DISABLED) {
+        if (warning == Warning.DISABLED) {
             startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
-        } else if (state == ConnectorState.PERMISSION_MISSING) {
+        } else if (warning == Warning.PERMISSION_MISSING) {
             new CalberaRequireBle(this, null, null).checkPermissions();
         }
     }
@@ -103,7 +118,7 @@
             finish();
             previousViewTransition();
         } else {
-            showState(state);
+            showWarning(Warning.from(state));
         }
         return true;
     }
@@ -114,22 +129,48 @@
         finish();
     }
 
-    private void showState(ConnectorState state) {
-        this.state = state;
-        if (state == ConnectorState.DISABLED) {
-            title.setText(R.string.ble_warn_disabled_title);
-            description.setText(R.string.ble_warn_disabled_description);
-            actionButton.setText(R.string.ble_warn_disabled_button);
-        } else if (state == ConnectorState.PERMISSION_MISSING) {
-            title.setText(R.string.ble_warn_permission_title);
-            description.setText(R.string.android_bluetooth_permission_description);
-            actionButton.setText(R.string.ble_warn_permission_button);
-        } else {
-            // Any other state, such as UNKNOWN or a disconnect, uses the disconnected text and
-            // keeps the button's old label, which is hidden below.
-            title.setText(R.string.ble_warn_disconnected_title);
-            description.setText(R.string.ble_warn_disconnected_description);
+    private void showWarning(Warning warning) {
+        this.warning = warning;
+        title.setText(warning.titleRes);
+        description.setText(warning.descriptionRes);
+        // Without a label of its own the button keeps the old one, which is hidden below.
+        if (warning.hasButton()) {
+            actionButton.setText(warning.buttonRes);
         }
-        actionButton.setVisibility(state == ConnectorState.DISABLED || state == ConnectorState.PERMISSION_MISSING ? View.VISIBLE : View.GONE);
+        actionButton.setVisibility(warning.hasButton() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * What this screen can warn about, with the texts to show. A button label of 0 means that there
+     * is nothing the user can fix from here.
+     */
+    private enum Warning {
+        DISABLED(R.string.ble_warn_disabled_title, R.string.ble_warn_disabled_description, R.string.ble_warn_disabled_button),
+        PERMISSION_MISSING(R.string.ble_warn_permission_title, R.string.android_bluetooth_permission_description, R.string.ble_warn_permission_button),
+        DISCONNECTED(R.string.ble_warn_disconnected_title, R.string.ble_warn_disconnected_description, 0);
+
+        final int titleRes;
+        final int descriptionRes;
+        final int buttonRes;
+
+        Warning(int titleRes, int descriptionRes, int buttonRes) {
+            this.titleRes = titleRes;
+            this.descriptionRes = descriptionRes;
+            this.buttonRes = buttonRes;
+        }
+
+        boolean hasButton() {
+            return buttonRes != 0;
+        }
+
+        static Warning from(ConnectorState state) {
+            if (state == ConnectorState.DISABLED) {
+                return DISABLED;
+            } else if (state == ConnectorState.PERMISSION_MISSING) {
+                return PERMISSION_MISSING;
+            }
+            // Any other state, such as UNKNOWN or a disconnect, counts as disconnected.
+            return DISCONNECTED;
+        }
     }
 }
